The invisible trampoline that routes to the notification-listener settings can still show a close animation when it finishes. The no-animation override runs once, at the top of the intent handling, before anything has finished. The early exits (a finish request, listener access already granted), the exit after handing off to the settings page, and the back-press exit all finish with no override after them. The trampoline should leave as invisibly as it arrives on every path, so the user never sees a flicker over the screen beneath it.

The trampoline exists only to bounce the user into the system notification-listener settings, or to close that flow again, without being seen. Every choice around it points that way. The launching intents carry `FLAG_ACTIVITY_NO_ANIMATION`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and `handleIntent` begins with `overridePendingTransition(0, 0)`. The activity is never meant to show a frame of its own or play a transition of its own.

`overridePendingTransition` is documented to apply to the transition started by the `startActivity` or `finish` call just before it. In `handleIntent` it is the first statement. It runs before the action is checked, before listener access is checked, and before anything is started or finished. At best it covers the transition that brought the activity up when `handleIntent` runs from `onCreate`. No `finish()` that follows is covered by the documented contract. When `handleIntent` runs from `onNewIntent`, the call at the top is not tied to any transition at all.

There are four ways out of the activity, and none of them has an override after its `finish()`. The first is a finish request: `finishOrganizerActivity` sends `ACTION_FINISH_ACTIVITY` and the handler finishes at once. The second is listener access already being granted, which also finishes at once. The third is the `finally` block, which finishes after the carried settings intent has been started, or after the early return inside `try` when the target does not resolve or resolves to this package. The fourth is `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. Any of these exits can play the default close animation over whatever lies beneath.

Take an example. Listener access is already granted and some caller runs `launchNotificationListenerPage` with the organizer switched off. Today the trampoline starts with no animation, because the launching flag covers that. `handleIntent` then calls `overridePendingTransition(0, 0)`, finds `isNotificationListenerEnabled` true, and calls `finish()`. That finish has no override after it, so the default exit transition applies. After the change the same input reaches the same branch and finishes the same way, but the override follows the finish, so the exit uses no animation.

A second example is the finish request. `finishOrganizerActivity` starts a fresh instance with `ACTION_FINISH_ACTIVITY`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. The start itself is quiet, but the fresh instance's own `finish()` still runs with no override after it. After the change that finish is also silent. The task clearing and the action check are untouched.

I want the fix in one place, so it cannot drift. I will add a small private method, `finishWithoutAnimation`, that calls `finish()` and then `overridePendingTransition(0, 0)` right after it, in the order the platform documents. Every exit point will use it. I considered repeating the two calls at each site. That spreads the same ordering rule over four places, and the next early return someone adds to `handleIntent` would probably get a bare `finish()` again. A named helper with a short comment on why the order matters makes the right call the obvious one.

I also considered moving the top-of-method override instead of keeping it. Called from `onCreate`, it sits right after the launch, and it is the only thing besides the launch flag that speaks to the entry transition. Removing it could bring back an entry animation on launch paths that do not set `FLAG_ACTIVITY_NO_ANIMATION`. So I keep it and add a comment saying it is there for the entry. The new exit override is added alongside it, not in its place.

For the `finally` block, the order matters more than anywhere else. When the carried settings intent is started, `startActivity(actionIntent)` runs inside `try`, and the `finish()` in `finally` runs afterwards. Putting the override after that `finish()`, through the helper, makes it the last word on the combined transition. The settings intent already carries `FLAG_ACTIVITY_NO_ANIMATION` from `launchNotificationListenerPage`, so its opening stays quiet either way. What changes is that the trampoline's own closing no longer adds an animation on top. The early return inside `try` still passes through `finally`, so that path gets the silent finish too, with no extra code.

In `onBackPressed` I keep `super.onBackPressed()` first, so whatever the base class does on back still happens. Only the explicit `finish()` after it is replaced with the helper. Calling `finish()` on an activity that is already finishing does no harm, which the present code already relies on. The override then applies to the finish the back press has triggered.

What stays as it is matters as much. The action check, the listener check, the resolution of the carried intent, the same-package guard, the clearing of the URI grant flags and the exceptions caught around `startActivity` all stay exactly as they are. So do both static launch methods with their flags and extras. The only change a caller can notice is that the trampoline no longer plays a close animation. Which activity ends up on screen, and when the trampoline goes away, do not change.

The comment on `handleIntent` says every path ends in `finish`. Once the change is made, every path ends in the new helper, and a reader should know the exit is meant to be silent. I will reword that comment to say so, and to keep the note that the early return inside `try` still goes through `finally`. The header comment at the top of the file speaks of starting the carried intent before finishing and of finishing at once when access is granted. Both stay true, so it needs no change.

A test should pin down the ordering, not just the fact that the activity finishes. On a shadowed activity, I would check that each path leaves the activity finishing with a pending transition of zero enter and zero exit resources. The paths are a finish-action intent, access already granted, a carried intent that resolves elsewhere, a carried intent that does not resolve, and a back press. A test for the resolving case should also confirm that the carried settings intent is still started, so the animation change is shown not to affect the hand-off.

@@ -28,18 +28,29 @@
     }
 
     /**
-     * Serves both first delivery and later onNewIntent calls; every path ends in finish, including
-     * the early return inside try, which still passes through the finally block.
+     * Finishes this trampoline without an exit transition. overridePendingTransition only applies
+     * to the startActivity or finish call right before it, so it has to follow finish here.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Serves both first delivery and later onNewIntent calls; every path ends in
+     * finishWithoutAnimation, including the early return inside try, which still passes through
+     * the finally block.
      */
     private void handleIntent(Intent intent) {
+        // Covers the transition that brought this activity up; exits are silenced separately.
         overridePendingTransition(0, 0);
         if ("ACTION_FINISH_ACTIVITY".equals(intent.getAction())) {
-            finish();
+            finishWithoutAnimation();
             return;
         }
 
         if (NotificationAccessUtils.isNotificationListenerEnabled(this)) {
-            finish();
+            finishWithoutAnimation();
             return;
         }
 
@@ -65,7 +76,8 @@
                 }
             }
         } finally {
-            finish();
+            // Runs after startActivity, so the override here is the last word on the transition.
+            finishWithoutAnimation();
         }
     }
 
@@ -73,7 +85,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        finish();
+        finishWithoutAnimation();
     }
 
     @Override
